The credit card form holds three sections: a progress card, a wrapper layout and the credit card view. A screen that wants to show only the progress card, for instance while a submission runs, has to hide the other two itself and remember how each section was shown so it can bring the form back. Let the form do this: narrow it to its progress card, bring it back exactly as it was, and tell which state it is in. A section that was already hidden must stay hidden afterwards. Binding and existing callers must work as before.

The class today is a plain holder. It keeps the root, the credit card view and the bindings of the two included layouts, and the only thing it does for a screen after binding is hand back the root through `getRoot`. Nothing in it treats the three sections as parts of one form, although it is the one object that knows all three belong together.

The need comes from the name and place of the progress card. A card that sits beside the input sections is probably meant to stand in for them while work is under way. That is my inference, so I keep the behaviour literal: the progress card alone, or the form as it was. Nothing happens unless a caller asks for it, so a screen that uses the card differently is unaffected.

Doing this from outside is awkward for a specific reason. Hiding is three visibility calls, but undoing it properly means knowing what the three values were before. A screen that simply sets everything to visible afterwards reveals a section that was meant to be hidden, and shows a progress card that was hidden to begin with. So the memory of the earlier state is the real content of the feature, and the binding is the natural place for it.

The constructor receives `progressCard` and `wrapperLayout` as bindings, not as views. I could ask those bindings for their roots, and that would probably work, but `bind` already has `progressCardView` and `wrapperLayoutView` in hand when it calls the constructor. Passing them on means the form switches the very views that were looked up by id, and it relies on nothing further from the nested classes. The credit card view needs no such help, since it is a view already.

That adds two parameters of type `View` to a private constructor, which introduces a small hazard: swapping them compiles and would hide the wrong section. The comment above the constructor call already warns that arguments must follow the parameter order, so I extend it to say this. I place each view directly before its own binding, so the pairing can be read off the line. No caller outside the class can reach that constructor, so its signature is free to change.

For hiding I choose `GONE` over `INVISIBLE`. An invisible section keeps its space, which would leave the progress card next to a blank area the size of the form. The price is that the root may shrink while only the card is shown, if its height follows its content. A hidden section also gives up input focus, and I do not try to put focus back, because which field deserves it is a decision for the screen.

Take a form whose progress card starts at `GONE`, value 8, with the other two at `VISIBLE`, value 0. Under the present lines there is no single call to make, and the values stay 8, 0, 0 until a screen changes each one. Under the new lines `setProgressOnly(true)` records 8, 0, 0 and sets 0, 8, 8. Then `setProgressOnly(false)` writes 8, 0, 0 back, and the form looks as it did at the start.

Now suppose the wrapper layout was also hidden beforehand, so the values are 8, 8, 0. Narrowing gives 0, 8, 8, the same picture as before, but the recorded values differ. Widening returns 8, 8, 0 and the wrapper stays hidden. A version that restored everything to visible would give 0 for the wrapper here, which is exactly the mistake a screen would make by hand. An `INVISIBLE` section, value 4, likewise comes back as 4.

Repeated calls need care. If a second `setProgressOnly(true)` ran through the recording step, it would store 0, 8, 8 as the state to return to, and the form would never come back. So a call that asks for the current state returns at once. The same check covers `setProgressOnly(false)` on a fresh binding, where the stored values are still the default 0 and restoring them would wrongly reveal everything.

Two limits follow from keeping the state in the binding. If a screen changes a section's visibility while the form is narrowed, widening overwrites that change with the recorded value; I state this in the method's comment. And a second binding made over the same root starts with its own flag at false, so one screen should keep using one binding. The fields are plain and the method touches views, so I mark it `@MainThread`, from the annotation package the class already uses.

A test should bind a form, set the sections to 8, 8, 0, narrow twice, widen once, and expect 8, 8, 0 with `isProgressOnly` back at false. It should also check that widening a fresh binding leaves all three visibilities alone, and that in the narrowed state only the progress card is visible. Binding itself sets no visibility, so a caller that never uses the new methods gets the same form as today.

@@ -5,6 +5,9 @@
  * their own children and throw on the first missing one. WrapperLayoutBinding.bind in turn binds a
  * TripleTextViewBinding, so one call here validates three levels of layout. A missing view at any
  * level ends binding with a NullPointerException naming its id.
+ *
+ * A bound form can be narrowed to its progress card and brought back with setProgressOnly, which
+ * works on the same three views that bind found and remembers how each of them was shown.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +32,21 @@
 public final class CreditCardFormBinding implements ViewBinding {
   private final LinearLayoutCompat rootView;
 
+  // The included views themselves, kept beside their bindings so that setProgressOnly can show and
+  // hide each section as a whole.
+  private final View progressCardView;
+
+  private final View wrapperLayoutView;
+
+  private boolean progressOnly;
+
+  // The visibilities to return to; they mean something only while progressOnly is true.
+  private int progressCardVisibility;
+
+  private int wrapperLayoutVisibility;
+
+  private int fillCreditCardVisibility;
+
   @NonNull
   public final FillCreditCardView fillCreditCard;
 
@@ -41,6 +60,37 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return this.rootView;
+  }
+
+  /** Tells whether setProgressOnly has narrowed the form to its progress card. */
+  public boolean isProgressOnly() {
+    return this.progressOnly;
+  }
+
+  /**
+   * Shows the progress card alone, or brings the whole form back. Bringing it back gives each
+   * section the visibility it had when the form was narrowed, so a section hidden before stays
+   * hidden, and a visibility set in between is overwritten.
+   */
+  @MainThread
+  public void setProgressOnly(boolean progressOnly) {
+    if (this.progressOnly == progressOnly) {
+      // Narrowing twice would record the narrowed form as the state to return to.
+      return;
+    }
+    if (progressOnly) {
+      this.progressCardVisibility = this.progressCardView.getVisibility();
+      this.wrapperLayoutVisibility = this.wrapperLayoutView.getVisibility();
+      this.fillCreditCardVisibility = this.fillCreditCard.getVisibility();
+      this.progressCardView.setVisibility(View.VISIBLE);
+      this.wrapperLayoutView.setVisibility(View.GONE);
+      this.fillCreditCard.setVisibility(View.GONE);
+    } else {
+      this.progressCardView.setVisibility(this.progressCardVisibility);
+      this.wrapperLayoutView.setVisibility(this.wrapperLayoutVisibility);
+      this.fillCreditCard.setVisibility(this.fillCreditCardVisibility);
+    }
+    this.progressOnly = progressOnly;
   }
 
   @NonNull
@@ -78,8 +128,9 @@
         if (fillCreditCard != null) {
           // The constructor takes progressCard and wrapperLayout ahead of fillCreditCard, unlike
           // the field order, so the arguments here must follow the parameter order; the
-          // constructor assigns each one to its field by name.
-          return new CreditCardFormBinding((LinearLayoutCompat)rootView, progressCard, wrapperLayout, fillCreditCard);
+          // constructor assigns each one to its field by name. Each included view goes right before
+          // its own binding; both are plain Views, so the compiler would not notice a swap.
+          return new CreditCardFormBinding((LinearLayoutCompat)rootView, progressCardView, progressCard, wrapperLayoutView, wrapperLayout, fillCreditCard);
         }
         String resourceName = rootView.getResources().getResourceName(fillCreditCardId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -91,8 +142,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
-  private CreditCardFormBinding(@NonNull LinearLayoutCompat rootView, @NonNull ProgressCardBinding progressCard, @NonNull   WrapperLayoutBinding wrapperLayout, @NonNull FillCreditCardView fillCreditCard) {
+  private CreditCardFormBinding(@NonNull LinearLayoutCompat rootView, @NonNull View progressCardView, @NonNull ProgressCardBinding progressCard, @NonNull View wrapperLayoutView, @NonNull WrapperLayoutBinding wrapperLayout, @NonNull FillCreditCardView fillCreditCard) {
     this.rootView = rootView;
+    this.progressCardView = progressCardView;
+    this.wrapperLayoutView = wrapperLayoutView;
     this.fillCreditCard = fillCreditCard;
     this.progressCard = progressCard;
     this.wrapperLayout = wrapperLayout;
